The update checker can only report a new version by opening the update dialog. A screen that just wants to know whether an update exists, for example to mark a "check for updates" entry, has no way to find out without a dialog popping up. Such a check also stores today's prompt record, which can silence the real prompt later that day. There should be an option to check without a dialog. The caller should be told about the new version and be able to read it back afterwards. Normal checks must behave exactly as they do now.

Today `isNeedUpdate` handles three result codes. Code 1 means the app is up to date: it may show a toast and then calls `needNotUpdate`. Code 0 means an update exists. That branch builds a key from today's date, the literal 版本 and `result.getData().getV()`, and saves it to `DataSP.CHECK_UPDATE_DATE` at once. It then calls `showDialog` if the check is manual, if the key differs from the stored one, or if `getOptional()` is not 1. Any other code counts as an error. `OnUpdateListener` has `checkError`, `needNotUpdate` and `cancelUpdate`, but nothing means "there is a newer version". The only result of finding one is the dialog, or nothing at all when the daily rule suppresses it.

This leaves a gap. A caller that only wants to know whether an update exists cannot get the answer from this class. A settings screen showing a badge is one example; a home screen deciding something quietly is another. Asking the question always risks a dialog. It also always rewrites the stored date-version key before the dialog decision. A quiet probe on one screen would therefore use up the day's single automatic prompt. When the main screen checks later that day with optional 1, it would find the key unchanged and stay silent.

I want two things. A caller can turn the dialog off for a given `UpdateApkUtil`, and a caller can be told about the new version whether or not a dialog appears. I also keep the most recent version found so it can be read after the asynchronous check ends. The default must match today's behaviour: the dialog is on, there is no extra listener, and the stored record is written as now. That way `MainActivity` and the manual check in `SettingActivity` see no difference.

I could add a `hasNewVersion` method to `OnUpdateListener`. But that interface is already implemented by whoever passes a listener, and the same listener object goes to `UpdateDialog`. A new abstract method would break every implementer. So I add a separate small interface, `OnNewVersionListener`, with one method that receives the `CheckUpdateResult.AppVersion`. It has its own setter, and an existing caller can ignore it.

The dialog switch is a boolean field, `mShowDialog`, true by default, set with `setShowDialog`. I considered putting it into `check(boolean)` as a second argument. But `needToast` already mixes two meanings: the loading view and the "always prompt" rule. A third positional boolean would make calls hard to read. A setter also matches `setListener`, which already exists.

In the code 0 branch, the order of work matters. First I read `result.getData()` into a local and build the new date-version key from it. A missing `data` then still throws while reading `getV()`, before anything else happens. The `try` in `onNext` turns that into `checkError`, exactly as now, and no listener ever gets a null version. After that I record the version in `mLatestVersion` and notify the new listener if one is set.

When the dialog is off, the method returns at that point. It does not read or write `CHECK_UPDATE_DATE`, so a quiet probe leaves the day's prompt for a later normal check. When the dialog is on, the rest is the old logic, with the same three-way condition and `showDialog` on the same object. The only other change is that it reads the local `appVersion`, and the ordering comment stays accurate: the key is still saved before the test, so a second automatic check that day stays silent when optional is 1.

The code 1 branch clears `mLatestVersion`, because "up to date" replaces any earlier finding. The error branch leaves it alone. A network hiccup says nothing about which version exists, and `onError` never reaches `isNeedUpdate` anyway. I document this on the getter: it returns null before any update has been found and after an up-to-date answer, and keeps the last finding when a check fails.

Consider an example. The date is 2024-05-10, the stored key is empty, and the server returns code 0 with `v` of 12 and optional 1. Today an automatic check saves "2024-05-10版本12" and shows the dialog. A second automatic check that day finds equal keys and shows nothing. With the new lines and the default setting, both calls do exactly the same. If the first call had the dialog turned off, `hasNewVersion` receives the version-12 data, no dialog appears, and the key stays empty. The next automatic check then still saves "2024-05-10版本12" and shows the dialog.

A second example is a manual quiet check, `check(true)` with the dialog off, which gets code 1 and the message "已是最新版本". The loading view and the toast behave as today, `needNotUpdate` is called, and the stored version is cleared. A quiet check that finds a forced update (optional 0) also shows no dialog. The caller asked not to be interrupted, and it gets the version, including `getOptional()`, so it can act on it. I say this in the setter's comment so nobody expects forced updates to pop up anyway.

Other details. The new listener runs inside the same `try` as the rest of `isNeedUpdate`. If it throws, that is reported as `checkError`, the same as any other failure while handling the result. Nothing runs after `onDestroy`, because `onNext` still returns first when `mIsDestroy` is set. The class header comment describes when the dialog appears, so I extend it to mention the quiet mode and the notification. No stored format changes: the key string is built exactly as before and is simply not written in quiet mode.

A test should pin down several things with a stubbed response. With defaults, code 0 still writes the key and shows the dialog on the first automatic check of the day, and not on the second when optional is 1. With the dialog off, code 0 calls the new listener once with the server's version, shows no dialog, leaves `CHECK_UPDATE_DATE` untouched, and makes `getLatestVersion` return that version. A following code 1 result makes it return null. A code 0 result with no data still ends in `checkError` and never calls the new listener.

@@ -3,7 +3,9 @@
  * an OnUpdateListener callback. check(true) marks a manual check, which shows the loading view,
  * result toasts and the dialog whenever an update exists; an automatic check shows the dialog once
  * a day per version unless optional differs from 1. The owning activity calls onDestroy() so late
- * responses are ignored.
+ * responses are ignored. setShowDialog(false) turns the dialog off for a quiet check: a new version
+ * is then only reported to the OnNewVersionListener and kept for getLatestVersion(), and the daily
+ * prompt record is left untouched so a later normal check still prompts.
  */
 package cn.calveto.chunyu.util;
 
@@ -47,6 +49,14 @@
 
     //    Activity切换，检查后，activity分别进行了回调，可以通过该值判断，如果activity已经销毁，则不进行后续操作
     private boolean mIsDestroy = false;
+
+    //    为false时只检查不弹窗：发现新版本只通知OnNewVersionListener并记录，不写入每日提示记录
+    private boolean mShowDialog = true;
+
+    private OnNewVersionListener mNewVersionListener;
+
+    //    最近一次检查发现的新版本，检查结果为已是最新版本时清空
+    private CheckUpdateResult.AppVersion mLatestVersion;
 
     public UpdateApkUtil(Context context) {
         mContext = context;
@@ -121,6 +131,26 @@
     }
 
     /**
+     * 设置发现新版本时是否弹出更新对话框，默认弹出
+     *
+     * @param showDialog false 时只通知 OnNewVersionListener，不弹窗（强制更新也不弹），也不占用当天的提示次数
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    public void setOnNewVersionListener(OnNewVersionListener listener) {
+        mNewVersionListener = listener;
+    }
+
+    /**
+     * @return 最近一次检查发现的新版本；尚未发现或最近一次结果为已是最新版本时为 null，检查出错时保留上次结果
+     */
+    public CheckUpdateResult.AppVersion getLatestVersion() {
+        return mLatestVersion;
+    }
+
+    /**
      * 版本更新回调
      */
     public interface OnUpdateListener {
@@ -138,6 +168,18 @@
          * 取消更新
          */
         void cancelUpdate();
+    }
+
+    /**
+     * 发现新版本回调，无论是否弹出对话框都会调用
+     */
+    public interface OnNewVersionListener {
+        /**
+         * 服务端返回了可更新的版本
+         *
+         * @param appVersion 新版本信息
+         */
+        void hasNewVersion(CheckUpdateResult.AppVersion appVersion);
     }
 
     public void onDestroy() {
@@ -161,6 +203,7 @@
         // Code 1 means up to date, 0 means an update exists, and any other code is treated as an
         // error.
         if (result.getCode() == 1) {//不需要更新
+            mLatestVersion = null;
 //更新时，需要去除土司提示
             if (mNeedToast) {
                 showToast(result.getMsg());
@@ -169,17 +212,28 @@
                 mListener.needNotUpdate();
             }
         } else if (result.getCode() == 0) {//需要更新，弹出对话框
+            CheckUpdateResult.AppVersion appVersion = result.getData();
+            // The key joins today's date in yyyy-MM-dd form, 版本 and the offered version v, so it
+            // changes both daily and with each new version. Building it first means missing data
+            // still fails here, before any listener is told about a version.
+            String newDateVersion = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "版本" + appVersion.getV();
+            mLatestVersion = appVersion;
+            if (mNewVersionListener != null) {
+                mNewVersionListener.hasNewVersion(appVersion);
+            }
+            // A quiet check neither shows the dialog nor saves the key, so a later normal check
+            // today still gets its prompt.
+            if (!mShowDialog) {
+                return;
+            }
             String oldDateVersion = DataSP.getString(DataSP.CHECK_UPDATE_DATE);
-            // The key joins today's date in yyyy-MM-dd form, 版本 and the offered version v, so it
-            // changes both daily and with each new version.
-            String newDateVersion = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "版本" + result.getData().getV();
 //            若一天内检查多次，只有第一次进行提示，其他情况不进行提示，除非强制更新
             DataSP.setStringData(DataSP.CHECK_UPDATE_DATE, newDateVersion);
             // The key is saved before this test, so a second automatic check on the same day for
             // the same version stays silent when optional is 1; a manual check or an optional
             // value other than 1 shows the dialog every time.
-            if (mNeedToast || !oldDateVersion.equals(newDateVersion) || result.getData().getOptional() != 1) {//手动检查更新，或者一天内第一次检查更新，则进行提示
-                showDialog(result.getData());
+            if (mNeedToast || !oldDateVersion.equals(newDateVersion) || appVersion.getOptional() != 1) {//手动检查更新，或者一天内第一次检查更新，则进行提示
+                showDialog(appVersion);
             }
         } else {//检查出错
             if (mNeedToast) {
